The security type of the current WiFi connection comes back as a bare number (2, 3, 1 or 0). The only key to those numbers is a comment, and callers compare against literal 2 and 3. The lookup behind it is also tangled: finding the connected network among the scan results and turning that result into a security code happen in one loop, and the loop re-tests a possibly null name for every result. I want the codes to have names callers can use and the lookup kept separate from the mapping. The values returned for every case must stay exactly as they are today.

Today getSecurityType takes the sanitized name from getWifiName and walks wifiManager(App.instance).getScanResults(). For the first result whose SSID equals that name it returns AccessPoint.security(result.capabilities). If no result matches it returns 0. The meaning of the number lives only in the Javadoc: 2 PSK, 3 EAP, 1 WEP, 0 open or unknown. The fragment that shows network details tests getSecurityType() == 2 and == 3 with literals, so the convention is spread across the program as magic numbers. Nothing ties them to the one place that documents them.

The loop also mixes two jobs. One job is finding which scan result belongs to the current connection. The other is translating its capabilities into a code. The null case is folded into the loop condition as ssid != null && ssid.equals(result.SSID). That test runs once per scan result even though the answer cannot change between iterations. When there is no connection, the method still reads the whole scan list only to fall through to 0.

I want to fix both problems without changing any result. First, the four codes become public static final int constants on the class: SECURITY_NONE = 0, SECURITY_WEP = 1, SECURITY_PSK = 2 and SECURITY_EAP = 3. They are public because callers already compare against these values and should be able to write the names instead of 2 and 3. The values are the ones the current Javadoc gives, so existing comparisons with literals keep working. Second, a private helper, scanResultFor(context, ssid), returns the first scan result whose SSID equals the given name. It returns null when the name is null or nothing matches. getSecurityType then shrinks to a single lookup: no result means SECURITY_NONE, otherwise AccessPoint.security of the result's capabilities.

I considered an alternative: keep the loop and only swap the literal 0 for a constant. That would name the fallback but leave the lookup tangled, and the first-match rule would still live in a comment inside the loop. Pulling the lookup into its own method puts that rule in the helper's Javadoc, which describes what the helper actually does. The helper takes a Context rather than reaching for App.instance itself, matching how wifiManager and getWifiInfo are written. getSecurityType passes App.instance, as it does today. I also thought about remapping AccessPoint.security's return value onto the new constants, but I have no reason to think its numbering differs from the documented one. Adding a translation layer would risk changing results. The constants simply name the numbers the method already returns.

Behaviour should stay the same case by case. With no connection, getWifiName returns null. Today the loop then visits every scan result, never matches, and returns 0. With the new lines, scanResultFor returns null immediately and getSecurityType returns SECURITY_NONE, which is 0. The only difference is that the scan list is not read at all when there is no connection. Now suppose the device is connected to a network whose sanitized name is "Home", and the list contains a result with SSID "Home" and capabilities such as "[WPA2-PSK-CCMP][ESS]". Both versions return AccessPoint.security of that string, probably 2, which is now also spelled SECURITY_PSK. If two scan results share the name, the old loop returns on the first one. The helper also returns the first, so the order is kept.

One detail stays as it is on purpose. The comparison is between the sanitized name from getSsid and the raw result.SSID. I keep that comparison as it stands, because changing how names match would change which networks are found. This is a refactor, not a matching fix. The helper's comment says it compares the given name with each result's SSID and nothing more.

No other method changes. getSsid, getWifiName and the direct WifiInfo getters keep their signatures and bodies. getSecurityType keeps its name, its static no-argument form and its int return type, so the fragment that calls it three times and compares with 2 and 3 compiles and behaves the same. Those comparisons could move to the named constants later, in the fragment itself. The Javadoc on getSecurityType has to be rewritten so it refers to the constants and still gives the number next to each name. The old comment inside the loop describes logic that now lives in the helper, so that explanation moves to the helper's documentation.

A test should pin down these cases. With no connection, getSecurityType returns SECURITY_NONE. When the connected name matches no scan result, it returns SECURITY_NONE. When it matches, it returns whatever AccessPoint.security gives for that result's capabilities. When two results share the name, the first one in the list decides. A test should also check that the four constants have the values 0, 1, 2 and 3, since callers still compare against those literals.

@@ -22,6 +22,15 @@
 
 /** The current WiFi connection, as the system's WifiManager reports it. */
 public class WifiInfoUtils {
+    /** Security code for an open network, or when the connection or its scan result is unknown. */
+    public static final int SECURITY_NONE = 0;
+    /** Security code for a WEP network. */
+    public static final int SECURITY_WEP = 1;
+    /** Security code for a pre-shared key network. */
+    public static final int SECURITY_PSK = 2;
+    /** Security code for an EAP network. */
+    public static final int SECURITY_EAP = 3;
+
     /**
      * Going through the application context keeps the manager from being tied to the caller's
      * activity.
@@ -32,6 +41,22 @@
 
     public static WifiInfo getWifiInfo(Context context) {
         return wifiManager(context).getConnectionInfo();
+    }
+
+    /**
+     * The first of the latest scan results whose SSID equals the given name, or null when the
+     * name is null or no result matches.
+     */
+    private static ScanResult scanResultFor(Context context, String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        for (ScanResult result : wifiManager(context).getScanResults()) {
+            if (ssid.equals(result.SSID)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public static boolean isWifiConnected(Activity activity) {
@@ -58,17 +83,15 @@
         return getWifiInfo(activity).getRssi();
     }
 
-    /** The connected network's security: 2 PSK, 3 EAP, 1 WEP, 0 open or unknown. */
+    /**
+     * The connected network's security: SECURITY_PSK (2), SECURITY_EAP (3), SECURITY_WEP (1), or
+     * SECURITY_NONE (0) when open or unknown.
+     */
     public static int getSecurityType() {
-        String ssid = getWifiName();
-        // The first scan result whose SSID equals the sanitized name wins; with no connection
-        // (ssid null) or no match the loop falls through to 0.
-        for (ScanResult result : wifiManager(App.instance).getScanResults()) {
-            if (ssid != null && ssid.equals(result.SSID)) {
-                return AccessPoint.security(result.capabilities);
-            }
-        }
-        return 0;
+        // The sanitized name is matched against the scan results; with no connection or no
+        // match the result is SECURITY_NONE.
+        ScanResult result = scanResultFor(App.instance, getWifiName());
+        return result == null ? SECURITY_NONE : AccessPoint.security(result.capabilities);
     }
 
     public static String getMacAddress(Activity activity) {
